On the password reset screen, a successful code request locks the code button for the whole countdown, whatever is in the phone field. Someone who mistypes a digit and corrects it still has to wait before asking for a code for the right number. The wait should apply only to the number most recently texted: typing another valid number makes the button usable at once, and returning to the texted number while its wait is running shows the remaining seconds again. The "sent to" hint should always name the number the code was requested for.

The code button has two independent controls today. The text watcher sets alpha, selection and clickability from the typed number, and the countdown sets the enabled flag and the label. Neither knows about the other. When a code request succeeds, the doOnSubscribe consumer sets isEnabled to false, and only onComplete sets it back to true. Nothing in between asks which number the countdown belongs to.

That hurts in the most ordinary mistake on this screen. Suppose the user types 13900001111, meant 13900001112, and requests a code. I assume both pass the mobile number check. On success the button is disabled and each tick writes the remaining seconds into it. The user corrects the last digit; the watcher sees a valid number and sets alpha to 1, selected and clickable to true, but isEnabled is still false, so the tap does nothing. The label keeps counting for a number that is no longer in the field.

The hint has a related weakness. onVerifyCodeSuccess reads phone_et when the response arrives, so a number edited between request and response is announced as the one that was texted. If the request goes out for 13900001111 and the field reads 13900001112 when the answer comes, the hint names 13900001112, which received nothing. Once the countdown is tied to a number, it has to be the number that was sent, so both problems need the same piece of knowledge.

The simplest fix would be to dispose the countdown whenever the field changes and re-enable the button. I don't want that, because deleting one digit and typing it again would wipe the wait for a number that has just been texted. Keeping the countdown running and deciding at drawing time whether it applies gives the better result: 13900001112 is free immediately, and going back to 13900001111 shows the seconds that are really left.

So I keep three pieces of state beside the countdown. requestedPhone is the number in the latest code request, countdownPhone is the number the running countdown belongs to, and secondsLeft is what remains, with zero meaning no wait. A single function, updateCodeButton, reads the field and draws the whole button from these. The watcher, the start of the countdown, every tick and its completion all call it, so no caller can set half of the state and leave the other half stale.

I keep requestedPhone apart from countdownPhone on purpose. With only one field written when the request is sent, a failed request for 13900001112 would move the running wait onto that number and release 13900001111, although no code went to the second one. Copying the value across only in onVerifyCodeSuccess means a failure leaves the current countdown exactly where it is.

With the new behaviour the example runs as follows. After success for 13900001111, countdownPhone holds that number and secondsLeft is 60, so the button is disabled and shows 60. At 45 seconds left the user changes the last digit to 2. The numbers differ, so the label goes back to the verify_code text, isEnabled becomes true, and the validity rule gives full alpha, selection and clickability. If the user changes the digit back three seconds later, the button is disabled again and shows about 42.

While the field holds a partial number such as 1390000, the countdown does not apply either, so the button is enabled but dimmed to half alpha and not clickable, which is the watcher's present rule for an invalid number. An empty field gets the same treatment. I keep those alpha, selection and clickability values as they are; only the label and the enabled flag now depend on the number as well.

Now that a second code can be requested while a first countdown is running, two timers could tick into the same button. Until now the disabled button made that unlikely, and the countdown field was simply overwritten. onVerifyCodeSuccess therefore disposes the previous countdown before it starts the next one. Only one wait is tracked, so after a successful request for a second number the first is free again. I accept that; remembering a wait for every number typed would be a lot of bookkeeping for a typo correction, and the server probably has its own limit on messages. Two requests in flight at once would also share requestedPhone, but the loading dialog probably keeps the user from starting the second.

The ticks already use safe calls on the views, presumably because they can arrive after the view is gone. updateCodeButton keeps that tolerance by returning early when phone_et or its text is null, and the synthetic views after that point come from the same layout. In the watcher, phone_et already contains the new text when onTextChanged fires, so reading the field there gives the same value as the s parameter.

The hint stays visible for as long as the countdown runs, even when the field shows another number. It now names the number that was texted, so it remains true and tells the user where the first code went. onComplete still hides it, sets secondsLeft to 0 and redraws the button. The login screen opens this fragment by class alone through startFragmentActivity, and that call needs nothing new, since all the new state is private and has defaults.

A test should pin down the button in four situations after a successful request: the same number typed gives a disabled button with seconds, a different valid number gives an enabled one with the normal label, returning to the first number gives the seconds again, and an incomplete number gives a dimmed one that cannot be clicked. It should also check that a failed second request leaves the first wait in place, that a successful second request leaves only one countdown writing to the label, and that the hint names the requested number when the field is edited before the response arrives.

@@ -48,6 +48,18 @@
      * request.
      */
     private var countdown: Disposable? = null
+    /**
+     * The number in the latest code request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * The number the running countdown belongs to. Other numbers are not held back by it.
+     */
+    private var countdownPhone: String = ""
+    /**
+     * Seconds left for countdownPhone; 0 when no countdown is running.
+     */
+    private var secondsLeft: Long = 0L
 
     /**
      * Reading the lazy presenters here creates and binds them at construction, before initView
@@ -137,26 +149,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs after every edit. An empty or invalid number dims the code button to half alpha
-            // and makes it unselected and unclickable; a valid number restores full alpha,
-            // selection and clickability.
+            // Runs after every edit, so the code button always matches the number now typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneString = s.toString()
-                if (TextUtils.isEmpty(phoneString)) {
-                    verify_code_tv.alpha = 0.5f
-                    verify_code_tv.isSelected = false
-                    verify_code_tv.isClickable = false
-                    return
-                }
-                if (!DateUtils.isMobileNumber(phoneString)) {
-                    verify_code_tv.alpha = 0.5f
-                    verify_code_tv.isSelected = false
-                    verify_code_tv.isClickable = false
-                    return
-                }
-                verify_code_tv.alpha = 1f
-                verify_code_tv.isSelected = true
-                verify_code_tv.isClickable = true
+                updateCodeButton()
             }
 
         })
@@ -207,13 +202,15 @@
     }
 
     /**
-     * The hint shows the number currently in the field when the response arrives, not necessarily
-     * the number the request was sent with.
+     * The hint and the countdown belong to the number the request was sent with, even if the field
+     * has been edited since. A countdown still running for an earlier number is replaced.
      */
     override fun onVerifyCodeSuccess(verifyCodeResponse:BaseResponse<VerifyCodeResponse>) {
+        countdown?.dispose()
+        countdownPhone = requestedPhone
+        secondsLeft = 60L
         phone_tv.visibility = View.VISIBLE
-        val phoneString = phone_et.text.toString()
-        phone_tv.text = mActivity.getString(R.string.send_phone_hint) + phoneString
+        phone_tv.text = mActivity.getString(R.string.send_phone_hint) + countdownPhone
 
         //编写倒计时代码
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -228,10 +225,10 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(object : Consumer<Disposable> {
-                // Disables the button as soon as the countdown subscribes, before the first tick,
-                // so a second code cannot be requested during the countdown.
+                // Redraws the button as soon as the countdown subscribes, before the first tick,
+                // so a second code for the same number cannot be requested during the countdown.
                 override fun accept(t: Disposable) {
-                    verify_code_tv.isEnabled = false
+                    updateCodeButton()
                 }
 
             })
@@ -241,8 +238,8 @@
                 override fun onComplete() {
                     //倒计时结束
                     phone_tv?.visibility = View.GONE
-                    verify_code_tv?.text = getString(R.string.verify_code)
-                    verify_code_tv?.isEnabled = true
+                    secondsLeft = 0L
+                    updateCodeButton()
 
                 }
 
@@ -251,11 +248,11 @@
                     countdown = d
                 }
 
-                // Writes the remaining seconds into the verification_time format string on the
-                // main thread.
+                // Stores the remaining seconds and redraws the button on the main thread.
                 override fun onNext(t: Long) {
                     //取消发送的剩余时间
-                    verify_code_tv?.text = String.format(getString(R.string.verification_time), t.toInt())
+                    secondsLeft = t
+                    updateCodeButton()
                 }
 
                 override fun onError(e: Throwable) {
@@ -287,9 +284,31 @@
         val map: HashMap<String, String> = HashMap()
         map["telephone"] = phoneString
 
+        requestedPhone = phoneString
         verifyCodePresenter.loadVerifyCode(baseUrl + "api/sendSms", map)
 
     }
 
+    /**
+     * Draws the code button for the number now in the field. The countdown disables it only for
+     * countdownPhone. An empty or invalid number dims it to half alpha and makes it unclickable.
+     */
+    private fun updateCodeButton() {
+        // The field is gone once the view is destroyed, and a late tick then has nothing to draw.
+        val phoneString = phone_et?.text?.toString() ?: return
+        val isCounting = secondsLeft > 0 && phoneString == countdownPhone
+        if (isCounting) {
+            verify_code_tv.text = String.format(getString(R.string.verification_time), secondsLeft.toInt())
+        } else {
+            verify_code_tv.text = getString(R.string.verify_code)
+        }
+        verify_code_tv.isEnabled = !isCounting
+
+        val isValid = !TextUtils.isEmpty(phoneString) && DateUtils.isMobileNumber(phoneString)
+        verify_code_tv.alpha = if (isValid) 1f else 0.5f
+        verify_code_tv.isSelected = isValid
+        verify_code_tv.isClickable = isValid
+    }
+
 
 }
